The painted-thumb list in preferences only ever grows. Once a picture is marked as painted there is no way to take that mark back, and callers can only ask whether one picture is in it by fetching the whole set themselves. When a user wants to start a picture over, the archive can be deleted, but the picture still counts as painted. We need a way to ask whether one picture is marked, to unmark it, and to start a picture over in a single call. That call should report whether the archive is really gone.

Today the helper keeps painted thumbs as a string set in default shared preferences. It has two entry points. `getPaintThumbs` returns the stored set. `addPaintThumb` copies that set, adds the thumb if it is missing, and applies the copy. Both lock on the interned literal "PREF_PAINT_THUMB", so they never interleave. Nothing ever takes a thumb out of the set, so a thumb that was marked once stays marked for as long as the preferences live.

Archives are handled on their own. `deleteArchive` removes the file at `PathInfo.getArchivePath(thumb)` if it exists, and ignores the boolean that `File.delete` returns. `hasArchive` checks the same path. The edit screen already calls `deleteArchive` and then `hasArchive`, and a test uses the pair too, checking `hasArchive` before calling `deleteArchive`. So deleting and checking the archive is a known pattern, but it never touches the painted set. After a restart-from-scratch the archive is gone while the thumb still sits in "PREF_PAINT_THUMB".

I want three small additions that stay close to what is there. The first removes a thumb from the set. It mirrors `addPaintThumb` exactly: same monitor, copy the set rather than changing the one `getStringSet` returns, and write only when the thumb was actually present. The second answers whether one thumb is marked by calling `getPaintThumbs().contains(thumb)`, so it goes through the same lock. The third resets a picture. It deletes the archive, confirms with `hasArchive` that the file is gone, and only then removes the thumb from the set. It returns true or false so the caller knows whether the reset took.

I also considered making `deleteArchive` itself drop the thumb. That would change what current callers get. The edit screen and the test call it expecting only the file to go, so quietly editing preferences there is out. Returning the result of `File.delete` from `deleteArchive` would change its signature for no gain, because `hasArchive` already tells the truth afterwards. A separate reset method keeps every existing call untouched.

The order inside the reset matters. If the delete fails, for example because the file is held or the directory is read-only, the archive still carries progress. Unmarking the thumb then would make the list disagree with what is on disk. So the reset returns false and leaves the set alone. If there was no archive to begin with, `hasArchive` is false and the thumb is still removed, which is the right result for a thumb that has nothing left to restore. The reset does not touch the DrawWorkProperty record or the saved image at `PathInfo.getSavedPath`. Any percent shown by `getProgressPercent` or `isFullyPainted` therefore stays as it is, and I say so in the doc comment rather than guess at how records should be cleared.

Take "a/b.png" in the set with an archive on disk. Under the present lines, `deleteArchive("a/b.png")` removes the file, and `getPaintThumbs()` still contains "a/b.png". Under the new lines, `resetPainting("a/b.png")` removes the file, finds `hasArchive` false, drops the thumb, and returns true. `isPaintThumb("a/b.png")` is then false. Now take "c.png", not in the set and with no archive. Removing it causes no write, because the `contains` check fails, and the reset returns true.

Two comments become false and need mending. The note in `getPaintThumbs` says both preference methods share one monitor, but now there are more of them. The class header only mentions keeping the set, and should also mention checking, removing and resetting. A test should pin down several things. Removal of an absent thumb leaves the stored set equal to before. Removal leaves other thumbs in place, and a set emptied this way reads back as empty. The reset keeps the thumb when the archive survives and drops it when the archive is gone. Because `apply` is asynchronous, the check should go through `getStringSet` on the same preferences instance, which reflects the in-memory change straight away.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about one picture's painting state. It works out a progress percent from the
  * picture's DrawWorkProperty record, keeps the set of painted thumbs in default shared
- * preferences, and checks whether the archive or saved image exists at the paths PathInfo builds.
+ * preferences (thumbs can be added, checked and removed), checks whether the archive or saved
+ * image exists at the paths PathInfo builds, and can reset a picture by dropping its archive and
+ * its painted mark.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -35,11 +37,15 @@
     }
 
     public static Set<String> getPaintThumbs() {
-        // Locks on an interned string literal, so both preference methods here share one monitor.
+        // Locks on an interned string literal, so all preference methods here share one monitor.
         synchronized ("PREF_PAINT_THUMB") {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PhotoApp.Companion.getPhotoApp().getApplicationContext());
             return defaultSharedPreferences.getStringSet("PREF_PAINT_THUMB", new HashSet<>());
         }
+    }
+
+    public static boolean isPaintThumb(String thumb) {
+        return getPaintThumbs().contains(thumb);
     }
 
     public static void addPaintThumb(String thumb) {
@@ -56,11 +62,41 @@
         }
     }
 
+    /**
+     * Forgets that a thumb was painted. As in addPaintThumb, a copy of the stored set is edited,
+     * and a thumb that is not in the set causes no write.
+     */
+    public static void removePaintThumb(String thumb) {
+        synchronized ("PREF_PAINT_THUMB") {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PhotoApp.Companion.getPhotoApp().getApplicationContext());
+            Set<String> set = defaultSharedPreferences.getStringSet("PREF_PAINT_THUMB", new HashSet<>());
+            if (set.contains(thumb)) {
+                Set<String> newSet = new HashSet<>(set);
+                newSet.remove(thumb);
+                defaultSharedPreferences.edit().putStringSet("PREF_PAINT_THUMB", newSet).apply();
+            }
+        }
+    }
+
     public static void deleteArchive(String thumb) {
         File file = new File(PathInfo.getArchivePath(thumb));
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Starts a picture over: its archive is deleted and then its thumb leaves the painted set.
+     * Returns false, keeping the thumb, when the archive could not be deleted. The DrawWorkProperty
+     * record and any saved image are left alone.
+     */
+    public static boolean resetPainting(String thumb) {
+        deleteArchive(thumb);
+        if (hasArchive(thumb)) {
+            return false;
+        }
+        removePaintThumb(thumb);
+        return true;
     }
 
     public static boolean hasSavedFile(String imageName) {
